Events synced to the watch can lose their people. When an event has participant statuses but its group can't be found, the attendees already collected are wiped, and a participant whose contact has an empty name arrives untitled despite having a phone number. Both should show the best information available.

The attendee list is filled in two steps. First, existingAttendees gives each person a title from aName, or from aEmail when the name is absent or empty. Then, if participantStatus is not empty, the list is assigned again from the group's active participants. That second assignment is unconditional: when no group matches groupID, the safe-call chain yields null, and null overwrites the list just built. The titles in the second step also use a plain elvis chain, which only skips null, so an empty fullNameFromServer wins over the phone.

Take an event with one existing attendee, aName "Dana", a non-empty participantStatus and a groupID that matches nothing. Today attendees ends up null; with the change it stays a single entry titled "Dana" with an empty status. Take a found group whose participant maps to a contact with fullNameFromServer "" and phone "555-0100". Today the title is ""; afterwards it is "555-0100".

For the first problem I fall back to the current value of simplifiedEvent.attendees when the chain gives null. Skipping the whole block for a missing group would do the same with more nesting. A group that is found but has no active participants still yields an empty list, as now, because that is a real answer from the group and not a failed lookup. For the second, the first step already has the right rule, so I move it into one small private function that both steps use instead of writing it out a second time. Existing attendees keep exactly the titles they get today, and a participant with neither name nor phone still gets "".

The comment above the participant step claims the replacement always happens, so it has to change too. WatchDataService only triggers sendEventsToWearApp, so nothing changes for it. Tests should pin down the missing group with and without existing attendees, a found group replacing them, and contacts with a null, empty and filled name.

@@ -125,26 +125,25 @@
             // Name falls back to email when absent or empty, then to "", with an empty status.
             if(!it.existingAttendees.isNullOrEmpty()) {
                 simplifiedEvent.attendees = it.existingAttendees?.map { attendee ->
-                    val name =  attendee.aName?.let { n ->
-                        if (n.isNotEmpty()) { n } else { null }
-                    } ?: attendee.aEmail ?: ""
+                    val name = attendeeTitle(attendee.aName, attendee.aEmail)
                     return@map ParticipantSimplified(
                         title = name,
                         status = "")
                 }
             }
-            // When participant statuses exist, this replaces any attendees set above with the
-            // group's active participants, each named from the contact with the same serverId,
-            // else its phone, else "".
+            // When participant statuses exist and the event's group is found, this replaces any
+            // attendees set above with the group's active participants, each named from the
+            // contact with the same serverId, else its phone, else "". Without a group the
+            // attendees set above stay.
             if(!it.participantStatus.isNullOrEmpty()) {
                 val group = manager.groupsManager.getGroupsList().find { g -> g.id == it.groupID }
                 simplifiedEvent.attendees = group?.getActiveParticipants()?.map {partcipant ->
                     val status = it.participantStatus?.get(partcipant.id)?.value
                     val contactName = contanctsList.find {c -> c.serverId == partcipant.id }
-                    return@map ParticipantSimplified(title = contactName?.fullNameFromServer
-                            ?: contactName?.phone ?: "",
+                    return@map ParticipantSimplified(
+                            title = attendeeTitle(contactName?.fullNameFromServer, contactName?.phone),
                             status = status ?: "")
-                }
+                } ?: simplifiedEvent.attendees
             }
             // Each event becomes one JSON string, and the list is wrapped in ArrayList because
             // putStringArrayList takes that type.
@@ -156,6 +155,12 @@
         Log.d(tag, "onDataChanged: $eventsArray")
         return showItemsRequest.asPutDataRequest().setUrgent()
     }
+
+    /**
+     * The name, or the fallback when the name is absent or empty, or "" when there is neither.
+     */
+    private fun attendeeTitle(name: String?, fallback: String?): String =
+        name?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
 
     /**
      * The Disposable from subscribe is not kept, and errors from building the request are only
